A tamed animal can keep following its owner after the owner dies or moves to another dimension. The follow goal checks only the distance to the cached owner, so distances get compared across worlds. When the owner stands on ground more than maxDist away, the animal can even teleport to the owner's coordinates in its own world. The animal should stop following once the owner is dead or in a different world.

When the goal starts, method_6264 looks the owner up by UUID through the animal's own class_3218 world, so at that moment the owner shares the animal's world. After that, method_6266 and method_6268 work only with the cached owner reference. method_6266 asks whether the pet is sitting, whether owner is non-null, whether method_5858 exceeds minDist squared, and whether method_5968 is null. Nothing checks whether that player is still alive or still in the same world. Raw coordinates get compared as if both entities lived in one space, and tryTeleport places the animal near the owner's x, y and z inside the animal's own world.

Here is a black bear with minDist 4 and maxDist 12 in the overworld at (0, 64, 0). Its owner moves through a portal to (100, 64, 100) in the nether, and the cached player object probably stays the same across the move. method_5858 gives 20000, which is above 16, so the goal keeps running. 20000 is also above 144, so if owner.method_24828 reports true the bear is placed near (100, 65, 100) in the overworld, possibly inside terrain or far from anything. A dead owner causes a smaller problem: the goal keeps pathing toward the spot where the player died. After respawn the server probably uses a new player object, so the stale reference never catches up.

I want one shared test for "this owner is worth following": the owner is non-null, alive according to method_5805, in the same world as the animal (compared with method_73183 on both entities), beyond minDist squared, and the animal has no method_5968 target. Both method_6264 and method_6266 use this test. The start and continue conditions already copy the same distance expression, so pulling it into one private helper keeps them in step and avoids adding the new checks in two places. I also guard tryTeleport directly, so it never moves the animal when the worlds differ, even if it is called in a tick before method_6266 runs again. I don't resolve the owner by UUID again every tick. That would add a lookup per tick, and letting the goal stop and restart handles it already: method_6270 clears owner and stops navigation, and the next method_6264 finds the owner through the current world.

With the new lines, the bear example ends differently. The helper sees different worlds, method_6266 returns false, and the goal stops, so there is no teleport and no path toward nether coordinates. If the owner comes back to the bear's world, method_6264 resolves them again and the bear follows as before. An owner who is alive and in the same world gets exactly today's results. For example, an owner 10 blocks away gives 100 > 16, so the animal follows and the teleport rules are unchanged. The squared-distance comment moves into the helper together with the comparison it describes.

A test should cover three cases. An owner who changes dimension makes method_6266 return false and does not move the animal. A dead owner ends the goal. An owner in the same world still triggers both following and teleport at the same thresholds as before.

@@ -48,9 +48,7 @@
         // start, and owner keeps whatever value it had before.
         if (world instanceof class_3218 serverWorld) {
             owner = serverWorld.method_18470(ownerUuid);
-            // Distances are compared squared. For example, with minDist 5 the value from
-            // method_5858 must exceed 25 before the animal follows.
-            return owner != null && entity.method_5858(owner) > minDist * minDist && entity.method_5968() == null;
+            return canFollow(owner);
         }
         return false;
     }
@@ -58,7 +56,7 @@
     @Override
     public boolean method_6266() {
         if (entity.isSitting()) return false;
-        return owner != null && entity.method_5858(owner) > minDist * minDist && entity.method_5968() == null;
+        return canFollow(owner);
     }
 
     @Override
@@ -86,8 +84,18 @@
         entity.method_5942().method_6340();
     }
 
+    private boolean canFollow(class_1657 target) {
+        if (target == null || !target.method_5805()) return false;
+        // The cached owner can change worlds while the goal runs. Positions of entities in
+        // different worlds cannot be compared, so the goal stops until the owner is found again.
+        if (target.method_73183() != entity.method_73183()) return false;
+        // Distances are compared squared. For example, with minDist 5 the value from
+        // method_5858 must exceed 25 before the animal follows.
+        return entity.method_5858(target) > minDist * minDist && entity.method_5968() == null;
+    }
+
     private void tryTeleport() {
-        if (owner == null) return;
+        if (owner == null || owner.method_73183() != entity.method_73183()) return;
         
         double distSq = entity.method_5858(owner);
         // Teleport near the owner if farther away than maxDist
